This top-bar icon button only works for one spot. The margin and size dimension resources, the 500 ms duration passed to the clickable modifier, and the icon (always the item's clear icon) are all fixed inside the composable. Any other bar that needs the same remembered-callback and scaled-icon behaviour with a different size, margin, icon or click window has to copy the whole class. Callers should be able to supply these four values themselves. The existing two-argument construction must keep drawing exactly what it draws today, and a negative click window should be rejected as soon as the button is created.

Today the lambda holds only two things, `onClick` and `item`. Everything else that shapes the button is fixed in `invoke`. The start padding comes from `DimenIds.default_button_margin` and the size from `DimenIds.play_top_bar_item_size`, both read through `dimensionResource`. The clickable modifier always gets `500L` as its duration argument. The image is always `item.icons.clearIcon`. The header comment even calls it a "fixed top-bar icon button for the play screen". That is accurate, and it is exactly the limitation. The part worth reusing is the remembered `ScopedCallback` wrapper keyed on `onClick`, plus the fit-scaled `ResourceImage`, but none of it can be reused with other dimensions or another icon.

I want four more immutable fields: a margin resource id, a size resource id, an icon resource id and a click window in milliseconds. The existing two-argument constructor stays. It delegates to a new full constructor with `DimenIds.default_button_margin`, `DimenIds.play_top_bar_item_size`, a sentinel for "use the item's clear icon", and 500. The call site in the top bar builds the button with `ButtonIconContent(theme, onActionClick)`. It keeps compiling and keeps drawing exactly what it draws now, because the defaults are the very values `invoke` uses today.

There is an obvious alternative: keep the constructor and let the caller pass a `Modifier` to merge into. I prefer resource ids. The current code resolves dimensions inside composition through `dimensionResource` with the composer, so configuration changes are picked up on recomposition. A prebuilt modifier would push that resolution out to every caller. Resource ids also keep the constructor free of Compose types, in line with how `GridStateHolder` and `Function0` are passed today.

For the icon I use 0 as the "fall back to the item" value and expose it as `ITEM_CLEAR_ICON`. On Android 0 is never a valid resource id, so nobody loses a real icon to the sentinel. Resolving the fallback inside `invoke` rather than in the constructor matters. The existing comment says the clear icon is read from `item.icons` on each recomposition and not fixed at construction. That behaviour must survive for the default path. If I captured `clearIcon` in the constructor, a later change to the item's icon set would stop showing up. So the rule is: use `this.iconResId` when it differs from `ITEM_CLEAR_ICON`, and otherwise read `this.item.icons.clearIcon` as now. I also reword that comment so it describes both cases.

The click window replaces the literal `500L` in the `clickableWithDuration` call. The other arguments (`sizeModifier`, the two `true` flags, `scopedCallback`) keep their positions and values. I don't touch them, because I only know what the duration argument is for. It is probably a window during which repeated taps are ignored. A negative window makes no sense whichever way the modifier uses it. Failing in the constructor with an `IllegalArgumentException` puts the error at the call site that supplied the bad value, instead of somewhere inside composition. Zero is allowed, since a caller may really want no window.

The skip check at the top of `invoke` depends on the lambda's inputs never changing after construction. The new fields are `final` and only read in `invoke`, so that stays true. The header comment's "Both fields are set once" becomes "All fields are set once in a constructor", and the rest of it is reworded to describe the defaults and the configurable form.

The remembered group around `ScopedCallback` stays keyed only on `onClick`. The new values don't feed the callback. The margin, size and duration are used to build modifiers that are rebuilt on every pass anyway, so they need no remembering.

Two examples. With `new ButtonIconContent(theme, onActionClick)`, the current code pads by `default_button_margin`, sizes to `play_top_bar_item_size`, passes 500 to `clickableWithDuration` and shows `theme.icons.clearIcon`. The new code gives the same four values, because the delegating constructor stores those ids and 500, and iconResId 0 falls back to `item.icons.clearIcon`. With the full constructor, some other margin and size ids, an explicit icon id and 250, the modifier pads and sizes from the supplied dimensions, the click window is 250 and that icon is drawn whatever the item's icon set holds. Passing -1 as the window throws at construction, and nothing is drawn.

The other edge cases are mostly the caller's responsibility. A size id that is not a dimension resource fails in `dimensionResource` just as a wrong built-in id would. An explicit icon id that is not a drawable fails in `ResourceImage`. I don't add checks for these, because the file has no way to validate resource types up front and the existing code doesn't try to.

Tests should pin several things. The two-argument constructor stores `default_button_margin`, `play_top_bar_item_size`, `ITEM_CLEAR_ICON` and 500. A negative window throws `IllegalArgumentException` while 0 is accepted. In a compose test, the default button shows the item's clear icon, and shows the new one after the item's icon set changes and the button recomposes. An explicit icon id is shown in place of the clear icon. The click handler still fires once for a single tap with both the default and a custom window.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed top-bar icon button for the play screen as a composable lambda. When Compose
- * invokes it, it builds a modifier from dimension resources, wraps the stored onClick in a
- * remembered callback attached through a clickable modifier, and shows the item's clear icon
- * scaled to fit. Both fields are set once in the constructor and are only read here.
+ * Draws a top-bar icon button as a composable lambda. By default it uses the play screen's margin
+ * and size dimension resources, a 500 ms click window and the item's clear icon; the full
+ * constructor lets other bars supply their own margin and size resources, icon resource and click
+ * window. When Compose invokes it, it builds a modifier from the dimension resources, wraps the
+ * stored onClick in a remembered callback attached through a clickable modifier, and shows the
+ * icon scaled to fit. All fields are set once in a constructor and are only read here.
  */
 package app.puzzle.ui;
 
@@ -26,10 +28,34 @@
 public final class ButtonIconContent implements Function2 {
     public final Function0 onClick;
     public final GridStateHolder item;
+    public final int marginResId;
+    public final int sizeResId;
+    public final int iconResId;
+    public final long clickWindowMillis;
+
+    // Icon resource id meaning "read the clear icon from the item's icon set on each recomposition".
+    public static final int ITEM_CLEAR_ICON = 0;
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 500L;
 
     public ButtonIconContent(GridStateHolder item, Function0 function0) {
+        this(item, function0,
+                DimenIds.default_button_margin,
+                DimenIds.play_top_bar_item_size,
+                ITEM_CLEAR_ICON,
+                DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    public ButtonIconContent(GridStateHolder item, Function0 function0, int marginResId, int sizeResId,
+            int iconResId, long clickWindowMillis) {
+        if (clickWindowMillis < 0L) {
+            throw new IllegalArgumentException("clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
         this.onClick = function0;
         this.item = item;
+        this.marginResId = marginResId;
+        this.sizeResId = sizeResId;
+        this.iconResId = iconResId;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
@@ -45,11 +71,11 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
 
         Modifier paddingModifier = ComposeInterop.padding(modifierCompanion,
-                PrimitiveResources_androidKt.dimensionResource(DimenIds.default_button_margin, c, 0),
+                PrimitiveResources_androidKt.dimensionResource(this.marginResId, c, 0),
                 0.0f, 0.0f, 0.0f);
 
         Modifier sizeModifier = ComposeInterop.size(paddingModifier,
-                PrimitiveResources_androidKt.dimensionResource(DimenIds.play_top_bar_item_size, c, 0));
+                PrimitiveResources_androidKt.dimensionResource(this.sizeResId, c, 0));
 
         Function0 function0 = this.onClick;
 
@@ -69,18 +95,23 @@
 
         Modifier clickableModifier = ClickableKt2.clickableWithDuration(
                 sizeModifier,
-                500L,
+                this.clickWindowMillis,
                 true,
                 scopedCallback,
                 true);
 
-        // The icon is read from the item's icon set on each recomposition, not fixed in the
-        // constructor.
-        IconResources icons = this.item.icons;
-        int clearIconResId = icons.clearIcon;
+        // An explicit icon resource is drawn as given; otherwise the clear icon is read from the
+        // item's icon set on each recomposition, not fixed in the constructor.
+        int shownIconResId;
+        if (this.iconResId != ITEM_CLEAR_ICON) {
+            shownIconResId = this.iconResId;
+        } else {
+            IconResources icons = this.item.icons;
+            shownIconResId = icons.clearIcon;
+        }
 
         JigsawThumbnailKt.ResourceImage(
-                clearIconResId,
+                shownIconResId,
                 clickableModifier,
                 ContentScale.Companion.getFit(),
                 c, 384, 0);
